The expense save reply can be read only field by field. To learn whether a save went through, a screen compares the status text to "200" itself. To read the per-row results, it has to walk ds and its Table, and must remember that ds is missing entirely when the service sends no rows. Nothing says which rows carry a real sub request id or which rows belong to a given expense type. The reply object should answer these questions itself, so that every screen handling a save reads the result the same way. Existing getters must keep returning exactly what they return now.

Today the class is a plain Gson target. Status defaults to an empty string. Message, SecureKey, RequestId, RequestDetailsId, RequestExpenseType and IsAppoverScreen have no default. The nested ds object, of inner type Ds, holds a Table list whose rows carry Column1 (exposed as savedResponse), SubRequestId and ExpenseRequestType. The row fields default to "0", "0" and "" respectively. Apart from setters for Status, Message and SecureKey, the class offers only getters that hand the raw values back.

Callers have to do the interpretation themselves. One resources screen checks explResponse.getStatus().equals("200") and shows getMessage() in a dialog. A matters screen enqueues a call typed on this class, and probably reads the same fields. The literal "200" therefore lives in callers, and the meaning of the reply is spread across screens rather than kept next to the fields that define it.

The row data is harder. The ds field has no default, so a reply without a "ds" key leaves getDs() returning null. A reply with "Table": null likewise replaces the empty ArrayList the field initialiser puts in place. Any screen that wants a sub request id has to check ds, then Table, then each row, and then decide what a "0" sub request id means. That "0" is simply the field default, so a row whose JSON lacks SubRequestId looks identical to one where the service wrote "0". Neither case names a sub request.

I want the reply to answer these questions itself. First, it should say whether the save succeeded. Second, it should give the rows as a list that is never null. Third, it should give the first row, which is the common case when a single expense is saved. Fourth, it should give the rows for one expense type. Fifth, it should give the sub request ids that are really present. I keep all of this inside the class and its two inner classes, because they already own the field names and defaults that these answers depend on.

For the status, I add a private constant holding "200" and an isSuccessful() method that compares with STATUS_SUCCESS.equals(Status). Putting the constant first means an explicit "Status": null in the JSON, which Gson would write over the "" default, gives false instead of throwing. I leave getStatus() and setStatus() untouched, so the resources screen's own equals("200") check still compiles and still sees the same string.

For the rows, getRows() returns Collections.emptyList() when ds or ds.table is null. Otherwise it returns Collections.unmodifiableList(ds.table). The outer class may read the private table field of its inner class directly, so Ds needs no new accessor for that. I make the list read-only because the rows describe what the server stored. A caller that removes entries from it would only be fooling itself, and getDs().getTable() still hands back the mutable original for anyone who relies on that today. getRowCount() and getFirstRow() are built on getRows(), and getFirstRow() returns null when there are no rows, matching how the other unset fields of this class read as null.

I considered giving ds a default instance, like the Table list has. That would change what getDs() returns for a reply without ds, from null to an empty object. A caller that tests getDs() == null would behave differently, and the task says existing getters keep their results. Reading through getRows() gives the safe view without altering the raw one.

Inside Ds I add hasRows(), true only when table is non-null and non-empty. This is handy for code that already holds a Ds, and it follows the same null rule as getRows().

On Table I add hasSubRequestId(). It is true when subRequestId is non-null, not blank after trimming, and not equal to the "0" default, which I name NO_SUB_REQUEST_ID in the outer class. The inner class is not static, yet it could declare that constant itself even under older language levels, since a static final String with a literal value is a compile-time constant; it reads the outer private static one instead. I also add isForExpenseType(String), which compares ExpenseRequestType to the argument after trimming both, ignoring case. It returns false when either side is null, so a null filter matches nothing instead of matching rows whose type is null. Case-insensitive matching is a choice. The type strings come from the server, and a screen passing "travel" for "Travel" should not silently get nothing back.

The outer class then gets getRowsForExpenseType(String) and getSubRequestIds(). Both walk getRows() in reply order, skip null rows (Gson yields a null element for a literal null inside the array), and return a fresh ArrayList. Callers may freely modify these filtered lists since they are copies. getSubRequestIds() returns the raw getSubRequestId() value of each qualifying row, untrimmed, so the ids match what getSubRequestId() reports for the same row.

I deliberately give Column1 no new meaning. Its default is "0", but the class does not say which other values the service sends or what they signify. Inventing a "row saved" rule from that would put a guess into shared code. getSavedResponse() stays as it is, and the rows returned by the new methods still expose it for screens that know how to read it.

Take a reply of {"Status":"200","ds":{"Table":[{"Column1":"1","SubRequestId":"45","ExpenseRequestType":"Travel"},{"Column1":"1","ExpenseRequestType":"Food"}]}}. Today a caller gets getStatus() "200" and must walk getDs().getTable() to find "45", and it sees "0" on the second row with nothing to say that this is only the default. With the new methods, isSuccessful() is true and getRowCount() is 2. getSubRequestIds() is ["45"]. getRowsForExpenseType("food") holds the second row, and getFirstRow().getSubRequestId() is "45". Now take {"Status":"500","Message":"Failed"} with no ds. Today getDs() is null and any row walk throws. Afterwards isSuccessful() is false, getRows() is empty, getFirstRow() is null and getSubRequestIds() is empty, while getDs() is still null as before.

The file's header comment says which fields Gson maps and that only three have setters. That stays true, but I extend it to mention the success check and the row helpers, so a reader knows to look for them before walking ds by hand. I need one new import, java.util.Collections. ArrayList and List are already imported.

A test should deserialise the two replies above and pin down the values just given. It should also cover a reply with "Table": null and one with a null element in the Table array, and confirm that getRows() cannot be modified. It should check a row with SubRequestId " 0 " and one with "", both of which hasSubRequestId() must reject. Finally, it should confirm that getStatus(), getDs() and the Table getters return exactly the raw values they return today.

@@ -2,7 +2,9 @@
  * Holds the parsed reply to an expense save. Gson maps Status, Message and SecureKey as in the
  * other responses, adds the RequestId, RequestDetailsId, RequestExpenseType and IsAppoverScreen
  * strings, and nests a "ds" object whose "Table" rows report the result for each row. Only Status,
- * Message and SecureKey also have setters; everything else is read through getters.
+ * Message and SecureKey also have setters; everything else is read through getters. On top of
+ * the raw getters the class offers a success check and helpers that read the per-row results,
+ * so callers need not walk ds and Table by hand or deal with a reply that has no ds.
  */
 package kco.powerdesk.expense.model;
 
@@ -10,9 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveExpenseResponse {
+
+    /**
+     * Status value the service sends when the save went through.
+     */
+    private static final String STATUS_SUCCESS = "200";
+
+    /**
+     * Default SubRequestId of a row; a row left at this value names no sub request.
+     */
+    private static final String NO_SUB_REQUEST_ID = "0";
 
     @SerializedName("Status")
     @Expose
@@ -47,6 +60,13 @@
         return Status;
     }
 
+    /**
+     * True when Status is the success value "200"; false for any other value, including null.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(Status);
+    }
+
     public void setStatus(String Status) {
         this.Status = Status;
     }
@@ -72,6 +92,29 @@
     }
 
     /**
+     * Rows of ds.Table in reply order, or an empty list when the reply carries no ds or no
+     * Table. The returned list cannot be modified.
+     */
+    public List<Table> getRows() {
+        if (ds == null || ds.table == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ds.table);
+    }
+
+    public int getRowCount() {
+        return getRows().size();
+    }
+
+    /**
+     * First row of ds.Table, or null when there are no rows.
+     */
+    public Table getFirstRow() {
+        List<Table> rows = getRows();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * Returns null when the reply has no RequestId key, because this field has no default, unlike
      * Status.
      */
@@ -91,6 +134,33 @@
         return IsAppoverScreen;
     }
 
+    /**
+     * Rows whose ExpenseRequestType matches the given type, in reply order. Null rows are skipped.
+     */
+    public List<Table> getRowsForExpenseType(String expenseRequestType) {
+        List<Table> matches = new ArrayList<>();
+        for (Table row : getRows()) {
+            if (row != null && row.isForExpenseType(expenseRequestType)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sub request ids of all rows that carry one, in reply order. Rows left at "0" or blank are
+     * skipped.
+     */
+    public List<String> getSubRequestIds() {
+        List<String> ids = new ArrayList<>();
+        for (Table row : getRows()) {
+            if (row != null && row.hasSubRequestId()) {
+                ids.add(row.getSubRequestId());
+            }
+        }
+        return ids;
+    }
+
     public class Ds {
 
         @SerializedName("Table")
@@ -99,6 +169,10 @@
 
         public List<Table> getTable() {
             return table;
+        }
+
+        public boolean hasRows() {
+            return table != null && !table.isEmpty();
         }
     }
 
@@ -128,9 +202,29 @@
             return subRequestId;
         }
 
+        /**
+         * True when the row names a sub request: SubRequestId is present, not blank and not the
+         * default "0".
+         */
+        public boolean hasSubRequestId() {
+            return subRequestId != null && !subRequestId.trim().isEmpty()
+                    && !NO_SUB_REQUEST_ID.equals(subRequestId.trim());
+        }
+
         public String getExpenseRequestType() {
             return expenseRequestType;
         }
+
+        /**
+         * True when ExpenseRequestType equals the given type, ignoring case and surrounding
+         * spaces. A null type matches nothing.
+         */
+        public boolean isForExpenseType(String type) {
+            if (type == null || expenseRequestType == null) {
+                return false;
+            }
+            return expenseRequestType.trim().equalsIgnoreCase(type.trim());
+        }
     }
 
 
